Every task this runnable carries is built from a bare integer code plus two `Object` arguments. The code that picks a task and the casts that run later are checked against nothing. Swapping target and extra, or pairing a code with the wrong objects, compiles cleanly. It then fails with a `ClassCastException` on whatever thread runs the task, far from where it was created. The two constructors also take their arguments in opposite orders.

Callers should be able to name each task and create it with the real argument types, so that a mismatch fails at compile time. Existing construction must keep working unchanged.

Today `run()` switches on `type` and, inside each case, casts `target` and `extra` to whatever that case expects. Case 0 wants a `Future` and a nullable `Runnable`, case 2 a `p_2` and a `zzqm`, case 6 an `AtomicReference` and a `zzhw`, and so on. Anything outside 0 to 6 falls into the default branch, which wants a `zzjk` as extra and a `zzp` as target. Both fields are declared `Object`, and both public constructors accept `Object` for at least one of them. So nothing ties the code to the types at the moment the runnable is built.

That is the weakness. Take `new EventRunnable(2, seekMap, player)`, where target and extra are swapped by mistake. It compiles. When the runnable is finally executed, the first cast in case 2, `(p_2) this.target`, throws `ClassCastException`. That happens on an executor or handler thread, with a stack trace pointing into `run()` rather than at the construction site. The same applies to `new EventRunnable(3, receiver, someMap)`: the cast to `Bitmap` fails only at run time.

The constructors make this easier to get wrong. One takes `(AdResponseSource extra, Object target, int type)` and the other `(int type, Object target, Object extra)`. The code sits first in one and last in the other, and extra sits in opposite ends. Nothing in a call like `new EventRunnable(6, ref, source)` says what 6 means, so a reader has to open this switch to find out.

What I want is two things that belong to this class's own job. First, a named constant per type code, so both the switch and any caller that still builds the runnable by hand say which task they mean. Second, a static factory per task, taking target and extra with the exact types the matching case casts to and filling in the code itself. With `applySeekMap(p_2 player, zzqm seekMap)`, the swapped call above no longer compiles.

I considered replacing the int dispatch with one small `Runnable` class per task, or with lambdas. That would be the cleanest end state. But it changes what the public `type`, `target` and `extra` fields mean and removes the two constructors. Other code probably builds these runnables through those constructors and may read the fields, and I have not checked every place. The factories give the type safety while keeping the fields and constructors exactly as they are. Old call sites keep working, and new ones can move over one at a time.

The constants are plain `public static final int` values equal to the literals the switch uses today: 0 through 6 for the explicit cases. I give the default branch its own code, 7, because it is the smallest non-negative value that already reaches it. The header comment says codes above 6 reach the default branch, and that stays true. Because the constants are compile-time constants, the case labels can use them directly. The generated dispatch is identical to the literals, so run-time behaviour does not move at all.

I leave the `default:` label alone rather than replacing it with a case for 7. Any code outside 0 to 6, including negative ones, must keep reaching the consent branch exactly as it does now. The constant's comment records that every unlisted value ends up in the same task, so nobody reads code 7 as the only way in.

The factories call the `(int, Object, Object)` constructor. Since their first argument is always an `int`, overload resolution can never pick the `AdResponseSource` constructor by accident. That holds even when the fallback `Runnable` passed to `cancelFuture` is null, because its static type is `Runnable`, not the null type. I give the `AdResponseSource` constructor no factory. Its code is chosen by its callers and the class does not say which case it feeds, so inventing one would mean guessing.

Parameter names follow the local variable names the cases already use: `adUtil` and `payload`, `player` and `seekMap`, `receiver`, `handler` and `map`, `presenter`, `service` and `appInfo`. That way the factory and the case body read the same. Parameter types mirror the casts exactly, including the raw `Future`, `Map` and `AtomicReference` the file already uses. The gcache factory takes a `zzceu`, not the `zzbog` the case body assigns it to, because the cast in case 4 is to `zzceu`. Accepting any `zzbog` would let a value through that the cast then rejects.

Some edge cases carry over deliberately. `cancelFuture(future, null)` produces type 0 with a null extra, and case 0 already skips a null fallback, so that stays legal. `sendConsentSettings(service, null)` still builds a runnable whose `Preconditions.checkNotNull` throws `NullPointerException` when run with a remote present, as the existing comment describes. Adding null checks in the factories would be a different change with different failure timing, so I leave them out.

Two examples make the difference concrete. Today `new EventRunnable(6, ref, source)` yields `type` 6, `target` ref and `extra` source. `fillReference(ref, source)` yields exactly the same three field values, and `run()` behaves identically. Today `new EventRunnable(3, map, receiver)` builds fine and throws `ClassCastException` from `(zzbzo) this.target` when run. With `deliverBitmap(zzbzo receiver, Bitmap bitmap)` the equivalent mistake is a compile error.

Besides the factories and constants, the file needs two more changes. Each case label switches from its literal to its constant. The header comment needs to mention the named codes and the factories, while its existing statements stay true. Nothing needs a new import, because every type the factories name is already imported or is the fully qualified `p_2` the file already spells out.

A test should pin down the mapping. Each constant should equal its old literal, 0 through 7. Each factory should produce a runnable whose `type` is the matching constant and whose `target` and `extra` are the two arguments in that order. A null fallback through `cancelFuture` should run without touching anything when the future is already done. I would also check that a runnable built through the old `(int, Object, Object)` constructor with the same values runs the same branch as one built through the factory, since that is the promise the compatibility rests on.

@@ -5,6 +5,11 @@
  * wakes one waiter, and the default sends consent settings to a remote service. The first
  * constructor differs only in taking an AdResponseSource for extra. Codes above 6 reach the
  * default branch.
+ *
+ * Each code has a named TYPE_ constant, and every task except the AdResponseSource one has a
+ * static factory that takes target and extra with the types its case casts to and fills in the
+ * code itself. Built that way, a mismatched or swapped pair fails to compile instead of failing
+ * with a ClassCastException when run() executes on some other thread.
  */
 package app.tasks;
 
@@ -40,6 +45,33 @@
     public final Object target;
     public final Object extra;
 
+    // Type codes understood by run(). Any value not listed here, negative ones included, reaches
+    // the default branch, which is the task TYPE_SEND_CONSENT_SETTINGS names.
+
+    /** Cancels target, a Future, if it is still running, and only then runs extra, a Runnable. */
+    public static final int TYPE_CANCEL_FUTURE = 0;
+
+    /** Passes extra, a zzflb, to zzl on target, a zzau. */
+    public static final int TYPE_DELIVER_PAYLOAD = 1;
+
+    /** Copies extra, a zzqm seek map, into the fields of target, a p_2 player. */
+    public static final int TYPE_APPLY_SEEK_MAP = 2;
+
+    /** Passes extra, a Bitmap, to zzh on target, a zzbzo. */
+    public static final int TYPE_DELIVER_BITMAP = 3;
+
+    /** Sends extra, a Map, as an "onGcacheInfoEvent" to target, a zzceu. */
+    public static final int TYPE_GCACHE_INFO_EVENT = 4;
+
+    /** Passes extra, a zzdit, to zzf on target, a zzdhy. */
+    public static final int TYPE_PRESENTER_UPDATE = 5;
+
+    /** Fills target, an AtomicReference, from extra, a zzhw, and wakes one waiter. */
+    public static final int TYPE_FILL_REFERENCE = 6;
+
+    /** Sends consent settings for target, a zzp, through extra, a zzjk. */
+    public static final int TYPE_SEND_CONSENT_SETTINGS = 7;
+
     public EventRunnable(AdResponseSource extra, Object target, int type) {
         this.type = type;
         this.extra = extra;
@@ -53,10 +85,53 @@
 
     }
 
+    /**
+     * Cancels future when this runs if it is neither done nor cancelled, and then runs fallback,
+     * which may be null.
+     */
+    public static EventRunnable cancelFuture(Future future, Runnable fallback) {
+        return new EventRunnable(TYPE_CANCEL_FUTURE, future, fallback);
+    }
+
+    /** Passes payload to adUtil when this runs. */
+    public static EventRunnable deliverPayload(zzau adUtil, zzflb payload) {
+        return new EventRunnable(TYPE_DELIVER_PAYLOAD, adUtil, payload);
+    }
+
+    /** Copies seekMap into the fields of player when this runs. */
+    public static EventRunnable applySeekMap(com.google.android.gms.internal.ads.p_2 player, zzqm seekMap) {
+        return new EventRunnable(TYPE_APPLY_SEEK_MAP, player, seekMap);
+    }
+
+    /** Passes bitmap to receiver when this runs. */
+    public static EventRunnable deliverBitmap(zzbzo receiver, Bitmap bitmap) {
+        return new EventRunnable(TYPE_DELIVER_BITMAP, receiver, bitmap);
+    }
+
+    /** Sends map to handler as an "onGcacheInfoEvent" when this runs. */
+    public static EventRunnable gcacheInfoEvent(zzceu handler, Map map) {
+        return new EventRunnable(TYPE_GCACHE_INFO_EVENT, handler, map);
+    }
+
+    /** Passes item to presenter when this runs. */
+    public static EventRunnable presenterUpdate(zzdhy presenter, zzdit item) {
+        return new EventRunnable(TYPE_PRESENTER_UPDATE, presenter, item);
+    }
+
+    /** Fills reference from source under its monitor and wakes one waiter when this runs. */
+    public static EventRunnable fillReference(AtomicReference reference, zzhw source) {
+        return new EventRunnable(TYPE_FILL_REFERENCE, reference, source);
+    }
+
+    /** Sends consent settings for appInfo through service when this runs. */
+    public static EventRunnable sendConsentSettings(zzjk service, zzp appInfo) {
+        return new EventRunnable(TYPE_SEND_CONSENT_SETTINGS, appInfo, service);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_FUTURE:
 
                 Future future = (Future) this.target;
 
@@ -76,7 +151,7 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_DELIVER_PAYLOAD:
 
                 zzau adUtil = (zzau) this.target;
 
@@ -85,7 +160,7 @@
                 adUtil.zzl(
                         payload);
                 return;
-            case 2:
+            case TYPE_APPLY_SEEK_MAP:
 
                 com.google.android.gms.internal.ads.p_2 player = (com.google.android.gms.internal.ads.p_2) this.target;
 
@@ -117,14 +192,14 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_DELIVER_BITMAP:
 
                 zzbzo receiver = (zzbzo) this.target;
 
                 receiver.zzh((Bitmap) this.extra);
 
                 return;
-            case 4:
+            case TYPE_GCACHE_INFO_EVENT:
 
                 // The zzceu target is used through its zzbog type to call zze.
                 zzbog handler = (zzceu) this.target;
@@ -137,14 +212,14 @@
                 handler.zze("onGcacheInfoEvent", map);
 
                 return;
-            case 5:
+            case TYPE_PRESENTER_UPDATE:
 
                 zzdhy presenter = (zzdhy) this.target;
 
                 presenter.zzf((zzdit) this.extra);
 
                 return;
-            case 6:
+            case TYPE_FILL_REFERENCE:
 
                 AtomicReference atomicReference = (AtomicReference) this.target;
 
